A SignedRequest can be given any List, but saving it fails with NotSerializableException when that list is not itself Serializable. A subList view is enough to cause this, and nothing warns the caller when the list is set.

Any list should be accepted for writing, as long as its entries can be written. A request that is read back should hold an ordinary modifiable list of its own, with the same entries in order, whatever kind was set; this includes data saved earlier, which must stay readable. A null list stays null. Live requests keep returning the caller's own list.

SignedRequest implements Serializable and leaves the work to default serialization. That writes the value of each field as it stands, and the resources field holds whatever reference setResources was given. So the list object itself goes to the stream, and its class decides whether writing works. The header comment already admits this: a non-null list must itself be Serializable, or writing fails.

That is an awkward contract, because the setter's type does not express it. It asks for a List of ResourceBean, and List says nothing about serialization. A caller who narrows a longer list with subList passes something perfectly valid by type, and the request behaves normally until somebody saves it. The exception then appears far from the call that caused it, and it names a JDK view class instead of the setter.

Take an ArrayList holding a, b and c, and a call to setResources with subList(0, 2) of it. Under the present lines getResources returns the view with a and b, but writeObject on a stream throws NotSerializableException, since the view class does not implement Serializable. Under the new lines the same call writes an ArrayList holding a and b, and the request read back has a list of size 2 in that order.

The tempting small fix is to copy only when the list fails an instanceof Serializable test. That test is too weak. Collections.unmodifiableList returns a wrapper that does implement Serializable, yet it holds the list it wraps, so wrapping the view from the example passes the test and still fails while being written. Copying every non-null list covers that case and needs no knowledge of list classes. It also means the stream no longer depends on a list class that the reading side may not have.

Copying in setResources would cure the failure too, but at the wrong moment. The field's comment states that later changes the caller makes to the list show through getResources, and a copy at set time would break that for every caller, including those who never serialize. I therefore copy on the way to the stream only and leave the field of the live object alone.

For the same reason I use putFields in writeObject and do not swap the field around a defaultWriteObject call. A swap would let another thread briefly see the copy through getResources, and it would need a finally block to undo itself. With putFields the copy goes straight under the name resources, the string goes under expiration, and this object is never modified. The method reads the fields directly, so saving a request does not run the Tracer calls in the getters.

Saved data is the part that needs most care. The class declares no serialVersionUID, so the runtime derives one from the class name, the interfaces, the fields and the non-private members, plus the presence of a static initializer. Private methods do not count, so private writeObject and readObject methods and a private static helper leave the derived value as it is. A public helper would change it, and data written earlier would then be refused with InvalidClassException.

That rule also excludes two approaches that otherwise look natural. Making resources transient and writing the entries by hand would take the field out of the calculation and out of the stream's field list. Declaring serialPersistentFields would bring in a static initializer. I want a comment on the class and one on the field to say this, because someone could easily undo it later while tidying up.

The stream keeps the same two field names and types. The class descriptor gains the flag that says a writeObject method exists, and Java's serialization protocol lets a reader without a matching readObject handle that. An older build should therefore still read new data, finding an ArrayList where it expects a List. I am relying on the protocol's rules for that direction, so it is still worth checking against a real older build.

On the reading side, defaultReadObject would be enough for new data. Older data is different: it carries whatever list class was written, which may be an unmodifiable wrapper or a LinkedList. Copying in readObject as well gives the receiver the same kind of list regardless of when the data was saved. For new data that means one extra shallow copy, which I accept for the simpler rule. An older stream still needs its original list class present, since that object is read before it is copied.

Some results do change, and they are intended. A LinkedList with two entries comes back as a LinkedList today and will come back as an ArrayList. A list from Collections.unmodifiableList comes back unmodifiable today, so add throws UnsupportedOperationException; afterwards add succeeds on the restored request. Two requests that share one list object and are written to the same stream come back sharing it today, and will each have their own. The entries are still shared, because the stream tracks each ResourceBean by reference.

A few edges remain. A null list has to stay null, so the helper returns null for null and does not turn it into an empty list. Null entries survive, since ArrayList permits them. An entry that cannot be written still fails as before; ResourceBean is probably serializable, but this class cannot guarantee it. One odd shape in older data could lose entries: if the saved root is the list itself and one of its beans points back to a request holding that same list, readObject would copy it half filled. That needs a bean that refers to its request, which seems unlikely.

Tests should round-trip a request through byte array streams with a subList view, with an unmodifiable wrapper around such a view, with a LinkedList, with an empty list and with null, checking entries, order, list class and the expiration string. One test should confirm that getResources returns the identical object after writing as before it. The most valuable one reads bytes produced by the present class, stored as a fixture, because that is the only test that catches a shift in the derived serialVersionUID.

@@ -1,17 +1,31 @@
 /*
  * Pairs an expiration string with a list of ResourceBean entries in a serializable holder. Two
- * getters and two setters are its only methods. The setters assign directly, and the getters
- * return the fields after runs of Tracer calls that take no value from the object. Default
- * serialization writes the list and each ResourceBean it holds, so a non-null list object must
- * itself be Serializable or writing fails with NotSerializableException.
+ * getters and two setters are its only public methods. The setters assign directly, and the
+ * getters return the fields after runs of Tracer calls that take no value from the object. Private
+ * serialization methods write the entries in a plain ArrayList, so the list object given to
+ * setResources need not be Serializable. Each ResourceBean it holds is still written, and one that
+ * cannot be written still fails with NotSerializableException.
  */
 package com.tuya.smart.iot.preview.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Tracer;
 
+/**
+ * The serialized form is the two fields under their own names. Of the list only the entries are
+ * kept, in order, and nothing of the list class that held them.
+ *
+ * <p>No serialVersionUID is declared, so the runtime derives one from the class name, the
+ * interfaces, the fields and the non-private members. Everything that serves serialization here is
+ * private for that reason. A new non-private member or a static initializer would change the
+ * derived value and make data saved earlier unreadable.
+ */
 public class SignedRequest implements Serializable {
     /**
      * Kept as plain text with no parsing or format check, so any string, including null, passes
@@ -20,7 +34,11 @@
     private String expiration;
     /**
      * Holds whatever list reference setResources was given, not a copy. Later changes the caller
-     * makes to that list show through getResources. The field is null until set.
+     * makes to that list show through getResources. The field is null until set. An instance read
+     * from a stream holds an ArrayList of its own instead.
+     *
+     * <p>The field must not become transient, even though writeObject replaces its value. It would
+     * drop out of the stream's field list and out of the derived serialVersionUID.
      */
     private List<ResourceBean> resources;
 
@@ -117,7 +135,8 @@
         Tracer.step();
         Tracer.mark(0);
         // The field is read at the return itself, so the caller gets the same list object that was
-        // stored, not a copy.
+        // stored, not a copy. On an instance read from a stream, that object is the ArrayList which
+        // readObject stored.
         return resources;
     }
 
@@ -128,7 +147,44 @@
         this.expiration = expiration;
     }
 
+    /**
+     * Accepts any kind of list. A subList view, or another list that is not Serializable, does not
+     * prevent the request from being written later, because only the entries go to the stream.
+     */
     public void setResources(List<ResourceBean> resources) {
         this.resources = resources;
     }
+
+    /**
+     * Writes both fields under their own names, with a plain copy in place of the list. The copy
+     * goes to the stream only. This object keeps the list it was given, so getResources returns the
+     * same reference before and after writing.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("expiration", expiration);
+        fields.put("resources", plainCopy(resources));
+        out.writeFields();
+    }
+
+    /**
+     * Data saved before writeObject existed can hold any serializable list class, including
+     * unmodifiable ones. Copying here as well gives every instance that is read back the same kind
+     * of list. The class of the saved list must still be present to read such data.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resources = plainCopy(resources);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so a request whose list was never set
+     * can still be told from one with an empty list.
+     */
+    private static ArrayList<ResourceBean> plainCopy(List<ResourceBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
